The argument classes for the add/withdraw details screens can only be read from a `Bundle`. A screen that is not opened through one of the navigation actions has to spell every argument name by hand, and a misspelled optional name silently falls back to its default.

Reading also loses data. The details arguments ignore the buy/sell side that the pending screen sends, and the cancelled arguments ignore the operation JSON.

Each argument class should offer `toBundle()`, as Safe Args does, without losing anything it is documented or sent to carry. What the existing actions send must stay the same.

The three argument classes, `AddWithdrawDetailsFragmentArgs`, `AddPendingArgs` and `AddWithdrawCancelledFragmentArgs`, each have a `fromBundle` and nothing for the opposite direction. The writing happens separately, in `toDetails` and in `AddPendingDirections`, with the same names typed again as string literals. `"forwardedArgument"`, for instance, appears once where it is put and once where it is read, and nothing ties the two together.

That matters because most of the reads are forgiving. `fromBundle` turns a missing string into `""` and a missing boolean into its default, and only the operation JSON of the details and pending screens is guarded by `requireNotNull`. If someone opens the pending screen by hand and misspells `"isBuyOperation"`, the class reports `true`, so a withdrawal or sale is quietly treated as a buy. No exception points to the wrong name.

A `toBundle()` on each class solves this for anyone who holds the typed values. However, it is only worth having if the classes hold everything that travels, and two of them do not. `actionToOperationDetail` and `actionToDetailsSuccess` build a details bundle and then put `isBuyOperation` into it through `also`, while `AddWithdrawDetailsFragmentArgs` has no property for it. The comment on the cancelled class says that the operation travels under its JSON key when there is one, yet the class reads only `checkCancelable` and `title`. A copy made by reading and writing back would drop both values.

I therefore add the missing properties first. The details class gets `isBuyOperation: Boolean?` and the cancelled class gets `operationDetails: String?`. Both go last and default to `null`, so existing positional constructor calls and destructuring keep their meaning. `AddWithdrawDetailsFragment` obtains its arguments with `navArgs()` and takes `args.title` from them, and neither is affected by an extra property at the end.

The side is nullable on purpose. `toDetails` is a shared builder that does not itself write a side; only the two pending actions add one afterwards. If I used a plain `Boolean` with a default, an opener that says nothing would look the same as one that says buy. `fromBundle` therefore asks `containsKey` before it calls `getBoolean`, and `toBundle()` writes the key only when the value is not null. The same reasoning applies to the cancelled screen's JSON, which is optional by its own comment, so I do not put a `requireNotNull` on it.

The details title needs the most care. Today `toDetails` writes the operation, `hasCustomToolbar` and the two forwarded strings, but never `"title"`. If `toBundle()` always wrote the title, every details action would start sending an explicit empty string. The navigation library starts from the destination's default arguments and lets the supplied ones override them, so an explicit `""` would replace any default title that the graph declares. Whether the graph declares one still has to be checked, but the code should not depend on the answer.

So an empty title is left out, through a small `putTitle` helper that the details and cancelled classes share. Nothing is lost on the way back, because both `fromBundle` functions already read an absent title as `""`. The two forwarded strings are different: `toDetails` writes them today even when they are empty, and I keep that, since leaving them out could let graph defaults through where they are overridden now.

With that settled, `toDetails` can build an `AddWithdrawDetailsFragmentArgs` and call `toBundle()` on it instead of filling its own `Bundle`. It takes the side as one more optional parameter, so the two pending actions pass it in and no longer modify the arguments of a `NavDirections` that has already been built. Calls that give only the id, the toolbar flag and the JSON still compile as they are and still send no side.

`actionToFallback` is the one writer in `AddPendingDirections` that cannot use a typed class. It sends the side, the transaction id and the message precisely because there is no operation to follow, whereas `AddPendingArgs` requires the operation JSON. Making that JSON optional would weaken a useful check, so the action keeps its own `Bundle` and only shares the argument names.

For the names I use private constants at the top level, next to the helpers. I considered putting literals in the new `toBundle()` functions as well, but that would add a further set of spellings to keep in step. The string values themselves stay exactly as they are, because the graph and the receiving screens probably refer to them. I leave `webView` alone: its arguments belong to the generic web view and not to any of these three classes.

As an example, take `actionToOperationDetail(false, "{}", "tx1", "done")`. Today the bundle holds the JSON `{}`, `hasCustomToolbar` as `false`, `forwardedArgument` as `tx1`, `forwardedExtraArgument` as `done` and `isBuyOperation` as `false`. Reading it with `fromBundle` gives an object with an empty title and no trace of the side. Afterwards the bundle has the same five entries and still no `title` entry, but the object that is read back has `isBuyOperation` equal to `false`.

For the cancelled screen, take a bundle with `checkCancelable` set to `true`, the title `Cancelled` and the JSON `{}` under `NAV_OPERATION_DETAILS_ARGUMENT`. Today `fromBundle` returns `true` and `Cancelled` and drops the JSON. With the new property it returns all three values, and `toBundle()` writes them back under the same names. If the bundle has no JSON, the property is `null` and the key stays absent when it is written.

Tests should pin down the round trip for each class, once with every value set and once with only the required ones. For the details class they should cover the side as `true`, `false` and `null`, and check with `containsKey` that an empty title and a null side leave no key behind. A separate test should compare the complete key set of each `AddPendingDirections` action with what it sends today, since that is where an accidental `title` entry would show up. These tests need a working `Bundle`, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -12,6 +12,20 @@
  * generic web view (title, url, customBackPressed).
  */
 
+private const val HAS_CUSTOM_TOOLBAR_ARGUMENT = "hasCustomToolbar"
+private const val TITLE_ARGUMENT = "title"
+private const val FORWARDED_ARGUMENT = "forwardedArgument"
+private const val FORWARDED_EXTRA_ARGUMENT = "forwardedExtraArgument"
+private const val IS_BUY_OPERATION_ARGUMENT = "isBuyOperation"
+private const val TRANSACTION_ID_ARGUMENT = "transactionId"
+private const val FALLBACK_MESSAGE_ARGUMENT = "fallbackMessage"
+private const val CHECK_CANCELABLE_ARGUMENT = "checkCancelable"
+
+/** An empty title is left out, so that a default the graph may declare still applies. */
+private fun Bundle.putTitle(title: String) {
+    if (title.isNotEmpty()) putString(TITLE_ARGUMENT, title)
+}
+
 private fun directions(actionId: Int, arguments: Bundle): NavDirections = object : NavDirections {
     override val actionId: Int = actionId
     override val arguments: Bundle = arguments
@@ -24,33 +38,44 @@
         putBoolean("customBackPressed", customBackPressed)
     })
 
-/** The details host's: the operation, whether the host draws the toolbar, its title, and the title/url its pages pass on. */
+/** The details host's: the operation, whether the host draws the toolbar, its title, the title/url its pages pass on, and the side (null when not given). */
 data class AddWithdrawDetailsFragmentArgs(
     val operationDetails: String,
     val hasCustomToolbar: Boolean = false,
     val title: String = "",
     val forwardedArgument: String = "",
     val forwardedExtraArgument: String = "",
+    val isBuyOperation: Boolean? = null,
 ) : NavArgs {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(OPERATION_DETAILS_ARGUMENT, operationDetails)
+        putBoolean(HAS_CUSTOM_TOOLBAR_ARGUMENT, hasCustomToolbar)
+        putTitle(title)
+        putString(FORWARDED_ARGUMENT, forwardedArgument)
+        putString(FORWARDED_EXTRA_ARGUMENT, forwardedExtraArgument)
+        isBuyOperation?.let { putBoolean(IS_BUY_OPERATION_ARGUMENT, it) }
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddWithdrawDetailsFragmentArgs = AddWithdrawDetailsFragmentArgs(
             requireNotNull(bundle.getString(OPERATION_DETAILS_ARGUMENT)) { "Argument \"$OPERATION_DETAILS_ARGUMENT\" is missing" },
-            bundle.getBoolean("hasCustomToolbar", false),
-            bundle.getString("title") ?: "",
-            bundle.getString("forwardedArgument") ?: "",
-            bundle.getString("forwardedExtraArgument") ?: "",
+            bundle.getBoolean(HAS_CUSTOM_TOOLBAR_ARGUMENT, false),
+            bundle.getString(TITLE_ARGUMENT) ?: "",
+            bundle.getString(FORWARDED_ARGUMENT) ?: "",
+            bundle.getString(FORWARDED_EXTRA_ARGUMENT) ?: "",
+            if (bundle.containsKey(IS_BUY_OPERATION_ARGUMENT)) bundle.getBoolean(IS_BUY_OPERATION_ARGUMENT) else null,
         )
     }
 }
 
-private fun toDetails(actionId: Int, hasCustomToolbar: Boolean, operationDetails: String, forwarded: String = "", forwardedExtra: String = "") =
-    directions(actionId, Bundle().apply {
-        putString(OPERATION_DETAILS_ARGUMENT, operationDetails)
-        putBoolean("hasCustomToolbar", hasCustomToolbar)
-        putString("forwardedArgument", forwarded)
-        putString("forwardedExtraArgument", forwardedExtra)
-    })
+private fun toDetails(
+    actionId: Int, hasCustomToolbar: Boolean, operationDetails: String,
+    forwarded: String = "", forwardedExtra: String = "", isBuyOperation: Boolean? = null,
+) = directions(
+    actionId,
+    AddWithdrawDetailsFragmentArgs(operationDetails, hasCustomToolbar, "", forwarded, forwardedExtra, isBuyOperation).toBundle(),
+)
 
 /** The pending add's: its side, the operation, its transaction id and the message to fall back to. */
 data class AddPendingArgs(
@@ -59,13 +84,20 @@
     val transactionId: String = "",
     val fallbackMessage: String = "",
 ) : NavArgs {
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(IS_BUY_OPERATION_ARGUMENT, isBuyOperation)
+        putString(NAV_OPERATION_DETAILS_ARGUMENT, operationDetailsString)
+        putString(TRANSACTION_ID_ARGUMENT, transactionId)
+        putString(FALLBACK_MESSAGE_ARGUMENT, fallbackMessage)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddPendingArgs = AddPendingArgs(
-            bundle.getBoolean("isBuyOperation", true),
+            bundle.getBoolean(IS_BUY_OPERATION_ARGUMENT, true),
             requireNotNull(bundle.getString(NAV_OPERATION_DETAILS_ARGUMENT)) { "Argument \"$NAV_OPERATION_DETAILS_ARGUMENT\" is missing" },
-            bundle.getString("transactionId") ?: "",
-            bundle.getString("fallbackMessage") ?: "",
+            bundle.getString(TRANSACTION_ID_ARGUMENT) ?: "",
+            bundle.getString(FALLBACK_MESSAGE_ARGUMENT) ?: "",
         )
     }
 }
@@ -73,28 +105,35 @@
 object AddPendingDirections {
     /** The operation was accepted: its details (the host passes the transaction id and the message on). */
     fun actionToOperationDetail(isBuyOperation: Boolean, operationDetailsString: String, transactionId: String, fallbackMessage: String) =
-        toDetails(R.id.action_to_operation_detail, false, operationDetailsString, transactionId, fallbackMessage)
-            .also { it.arguments.putBoolean("isBuyOperation", isBuyOperation) }
+        toDetails(R.id.action_to_operation_detail, false, operationDetailsString, transactionId, fallbackMessage, isBuyOperation)
 
     /** No operation to follow: out of the flow, back to where it started (the side, the transaction id and the message go along). */
     fun actionToFallback(isBuyOperation: Boolean, transactionId: String, fallbackMessage: String): NavDirections =
         directions(R.id.action_to_fallback, Bundle().apply {
-            putBoolean("isBuyOperation", isBuyOperation)
-            putString("transactionId", transactionId)
-            putString("fallbackMessage", fallbackMessage)
+            putBoolean(IS_BUY_OPERATION_ARGUMENT, isBuyOperation)
+            putString(TRANSACTION_ID_ARGUMENT, transactionId)
+            putString(FALLBACK_MESSAGE_ARGUMENT, fallbackMessage)
         })
 
     fun actionToDetailsSuccess(isBuyOperation: Boolean, operationDetailsString: String) =
-        toDetails(R.id.action_to_details_success, false, operationDetailsString)
-            .also { it.arguments.putBoolean("isBuyOperation", isBuyOperation) }
+        toDetails(R.id.action_to_details_success, false, operationDetailsString, isBuyOperation = isBuyOperation)
 }
 
-/** The cancelled add/withdraw's: whether it could be cancelled, its title (the operation, when there is one, under its JSON key). */
-data class AddWithdrawCancelledFragmentArgs(val checkCancelable: Boolean, val title: String = "") : NavArgs {
+/** The cancelled add/withdraw's: whether it could be cancelled, its title, and the operation's JSON (null when there is none). */
+data class AddWithdrawCancelledFragmentArgs(val checkCancelable: Boolean, val title: String = "", val operationDetails: String? = null) : NavArgs {
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(CHECK_CANCELABLE_ARGUMENT, checkCancelable)
+        putTitle(title)
+        operationDetails?.let { putString(NAV_OPERATION_DETAILS_ARGUMENT, it) }
+    }
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): AddWithdrawCancelledFragmentArgs =
-            AddWithdrawCancelledFragmentArgs(bundle.getBoolean("checkCancelable", false), bundle.getString("title") ?: "")
+        fun fromBundle(bundle: Bundle): AddWithdrawCancelledFragmentArgs = AddWithdrawCancelledFragmentArgs(
+            bundle.getBoolean(CHECK_CANCELABLE_ARGUMENT, false),
+            bundle.getString(TITLE_ARGUMENT) ?: "",
+            bundle.getString(NAV_OPERATION_DETAILS_ARGUMENT),
+        )
     }
 }
 
